Revoking a grant leaves the detail screen in an unreliable state. After a successful revoke the view is told it worked, but the grant it shows is still the copy loaded before the revoke. A second tap while the first revoke is pending sends the same grant to the server again. Starting a revoke while the detail is still loading also loses hold of that load, so it can no longer be cancelled. After a successful revoke the screen should reload the grant from the server. Repeat revokes while one is pending should be ignored. Both requests should stay cancellable.

Today the presenter has two request paths, and both write into the single `subscription` field it inherits from `RxPresenter`. `loadGrantDetail` fetches the grant by id. On a parsed reply it calls `showGrantDetail`. `revoke` serialises the whole `LockGrant` and posts it through `lockRevoke`. It parses the reply into an `ErrorVo` and calls either `revokeSuccess` or `showMessage`. The comment before the revoke request already admits the weakness: a revoke started while the detail is loading overwrites the reference to that load.

That overwrite matters more than it looks. Whatever releases the presenter probably does it through `subscription`, so from then on only the revoke can be cancelled. The load keeps running and may still call into the view later. It does check `view != null`, but it is no longer under the presenter's control.

The second gap is what the user sees after a revoke. `revokeSuccess(errorVo)` is called and then nothing else happens. The grant on screen is still the object `showGrantDetail` received before the revoke. Whatever the server changed about that grant is not reflected unless the activity reloads it by itself. This presenter is the one that knows which grant was loaded, so it should do the reload.

The third gap is duplicate revokes. Nothing stops `revoke` from being called again while the first request is in flight. Each call builds a fresh body from the same `LockGrant` and posts it, so a double tap sends two revoke requests for one grant. The second reply may well be a rejection, which then shows up through `showMessage` right after the success.

Here is one concrete case. Say grant 42 is loaded and the user taps revoke twice before the first reply arrives. Under the present lines, two `lockRevoke` requests go out, `subscription` ends up pointing at the second, and if the load was still running it is orphaned. If the reply parses to an `ErrorVo` whose `isSuccess()` is true, the view gets `revokeSuccess` and keeps showing the old grant 42. Under the new lines, the second tap returns at once because the first revoke is still running. The success reply leads to `revokeSuccess`, followed by a fresh `getLockGrantDetail(42)` whose result reaches `showGrantDetail`.

I give each request its own field, `loadSubscription` and `revokeSubscription`. I still hand the inherited `subscription` field everything that is running. The shared field stays in place because the base class probably cancels through it, and I do not want to guess at or override a teardown method I cannot check. Instead, after each request starts, a small helper builds a `CompositeSubscription` from whichever of the two are still running and stores it in `subscription`. That field is assigned the result of `subscribe(...)` today, so it must be typed as a `Subscription`, and a composite fits it. Unsubscribing the composite cancels both requests. An older composite that gets replaced is just dropped, which costs nothing.

Tracking in-flight requests with a boolean flag would be simpler. But a flag has to be reset on every exit path, and it is easy to miss one. An RxJava 1 subscription returned by `subscribe` is wrapped in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` already answers whether a request is still running. A tiny `isRunning` helper that also accepts null covers both fields.

For the reload I remember the id passed to `loadGrantDetail` in a `Long` that stays null until a load has happened. I could try to read the id from the `LockGrant` passed to `revoke`, but I do not know its getters. The id the screen was opened with is the right one to reload anyway. If no id is known, the refresh does nothing and revoke behaves as it does today. The reload goes through `loadGrantDetail` itself, so it gets the same parsing, error reporting and view checks as the first load.

`loadGrantDetail` also cancels an earlier load that is still running before starting a new one. Without that, the reload after a revoke could race an initial load that is slow. Whichever reply arrived last would win, and that could be the stale one. With the cancel, only the newest load can reach `showGrantDetail`. Revoke does not cancel the load, and the load does not cancel the revoke. They are independent, which is the point of keeping them apart.

Some edge cases. The reload is started from inside the revoke's `onNext`, before `onCompleted`, so at that moment the revoke still counts as running and gets added to the new composite. That is harmless: it finishes right afterwards, and unsubscribing an already finished subscriber does nothing. A revoke that fails, by transport error or by an unreadable body, reaches `onError`. Its safe subscriber unsubscribes once the stream ends, so the user can try again. A rejected revoke still goes only to `showMessage` and triggers no reload. The reload only runs inside the `view != null` branch, so a detached view starts no new request.

Callers will notice a few things. After `revokeSuccess`, the view now also gets a second `showGrantDetail` call, or `showError` if the reload fails. A revoke requested while one is pending is silently ignored. None of the public signatures change, so the activity that constructs the presenter with `new GrantDetailPresenter()` is unaffected. The class comment and the comment about the shared field become false, so I rewrite both to describe the separate tracking and the reload.

A test should stub `LockService` so that revoke returns a successful `ErrorVo`. It should check that `revokeSuccess` is followed by a second `getLockGrantDetail` call with the id that was loaded first. It should check that calling `revoke` twice before the reply makes exactly one `lockRevoke` call. And it should check that unsubscribing `subscription` while both requests are pending cancels both, so that neither `showGrantDetail` nor `revokeSuccess` arrives afterwards.

@@ -2,8 +2,10 @@
  * Shows one lock grant and lets the user revoke it. loadGrantDetail fetches the grant by id and
  * parses the raw body into a LockGrant for showGrantDetail. revoke sends a LockGrant back as JSON
  * and parses the reply into an ErrorVo, passing success to revokeSuccess and a rejection to
- * showMessage. Both methods run the request on the io scheduler, handle results on the main thread
- * and report failures through showError.
+ * showMessage. A successful revoke reloads the grant last asked for, so the view shows it as the
+ * server now holds it, and a revoke asked for while another is pending is ignored. Both methods run
+ * the request on the io scheduler, handle results on the main thread and report failures through
+ * showError. The load and the revoke are tracked apart, and the shared subscription covers both.
  */
 package com.tornefen.aj.presenter;
 
@@ -22,14 +24,27 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class GrantDetailPresenter extends RxPresenter<GrantDetailContract.View> implements GrantDetailContract.Presenter {
+    // The detail load and the revoke are held apart so that starting one never loses the other.
+    private Subscription loadSubscription;
+    private Subscription revokeSubscription;
+    // Id of the grant last asked for; null until loadGrantDetail has been called.
+    private Long currentGrantId;
+
     @Override
     public void loadGrantDetail(long grantId) {
+        currentGrantId = grantId;
+        // A newer load supersedes one still running, so a stale reply cannot overwrite it.
+        if (isRunning(loadSubscription)) {
+            loadSubscription.unsubscribe();
+        }
         // Only grantId is sent, and the reply is parsed below rather than by a Retrofit converter.
-        subscription = RetrofitClient.createClient()
+        loadSubscription = RetrofitClient.createClient()
                 .create(LockService.class)
                 .getLockGrantDetail(grantId)
                 .subscribeOn(Schedulers.io())
@@ -64,17 +79,22 @@
                         }
                     }
                 });
+        trackSubscriptions();
     }
 
     @Override
     public void revoke(LockGrant lockGrant) {
+        // A second revoke while the first is still pending would send the same grant twice.
+        if (isRunning(revokeSubscription)) {
+            return;
+        }
         // The full LockGrant object is serialized as the request body, so every non-null field is
         // sent, not just an id.
         String json = new Gson().toJson(lockGrant);
         RequestBody body = RequestBody.create(MediaType.parse(RetrofitClient.REQUEST_JSON), json);
-        // Both methods store into the same subscription field, so a revoke started while the
-        // detail loads replaces that reference.
-        subscription = RetrofitClient.createClient()
+        // The revoke has its own field, so starting it while the detail loads keeps that load
+        // cancellable; trackSubscriptions below hands both to the shared subscription.
+        revokeSubscription = RetrofitClient.createClient()
                 .create(LockService.class)
                 .lockRevoke(body)
                 .subscribeOn(Schedulers.io())
@@ -109,12 +129,43 @@
                         if (view != null && errorVo != null) {
                             if (errorVo.isSuccess()) {
                                 view.revokeSuccess(errorVo);
+                                // The grant has changed on the server; show it as it now stands.
+                                refreshAfterRevoke();
                             } else {
                                 view.showMessage(errorVo.getCode(), errorVo.getMsg());
                             }
                         }
                     }
                 });
+        trackSubscriptions();
+    }
+
+    /**
+     * Reloads the grant last asked for. Nothing happens if no grant id is known yet.
+     */
+    private void refreshAfterRevoke() {
+        if (currentGrantId != null) {
+            loadGrantDetail(currentGrantId);
+        }
+    }
+
+    private static boolean isRunning(Subscription s) {
+        return s != null && !s.isUnsubscribed();
+    }
+
+    /**
+     * Points the shared subscription at every request still running, so that whatever releases
+     * the presenter through it cancels the load and the revoke alike.
+     */
+    private void trackSubscriptions() {
+        CompositeSubscription running = new CompositeSubscription();
+        if (isRunning(loadSubscription)) {
+            running.add(loadSubscription);
+        }
+        if (isRunning(revokeSubscription)) {
+            running.add(revokeSubscription);
+        }
+        subscription = running;
     }
 
 
